Starting a second debug session from the same console while the first is still running gives both sessions the same name, so they cannot be told apart. Give the new session a numbered name while its title is in use by something still running. Once that has finished, the plain title should be available again. Launch error reports should carry the same name as the session.

`startDebugProcess` already works out a name that does not clash with the run contents open in the project, but that name only labels the error report. The run profile's `getName` returns the raw `title`, and the session most likely takes its displayed name from the profile. The debug action passes the console's own title each time, so two sessions from one console get the same name. The value that would separate them is computed and then not used where it matters.

The core of the fix is for `getName` to return `uniqueTitle`. That is not enough alone, because the present set of names comes from every descriptor, including contents whose process has ended. If I used it as it is, debugging a console, stopping and debugging again would give a numbered name although nothing is running under the plain one. The platform probably reuses a finished tab, so the name could even flip between plain and numbered on successive runs. I therefore leave out descriptors whose process handler reports termination. A descriptor with no process handler still reserves its name, since nothing says it is finished.

Take the title "db". With a running content called "db", the profile name today is "db" and the error title has the form "db (n)"; afterwards both are the same "db (n)", with n the first free number. With only a finished "db" open, the profile name is "db" today while the error title is numbered; afterwards both are "db". With no "db" open, both are "db" before and after. So the error title changes in one case: a finished content no longer forces a number onto it. I accept that, because the report and the session should agree.

Numbering inside the debug action would be the other route, but every other caller would have to repeat it, and the lookup already lives here. The naming rule now has a condition of its own, so I move it into a private helper, which leaves `startDebugProcess` with one line for it. The signature stays as it is and callers need no change. The lookup still covers all run contents in the project, so an ordinary running process called "db" also pushes a debug session to a numbered name. If a finished tab is kept open, it can share its text with a new session, but only one of the two is live.

A test should pin down four cases for the profile name: no content with the title, a running one, a terminated one, and one without a process handler. The first and third give the plain title, the other two a numbered one. A further case with both "db" and its first numbered form running should give the next free number. It still has to be checked by hand that stopping a SQL debug session marks its process handler as terminated, since releasing the name depends on that.

@@ -55,20 +55,34 @@
     return FACADE_EP.forDbms(dataSource.getDbms()) != null;
   }
 
+  /**
+   * Returns the title itself when no active run content of the project uses it. If "db" is in use,
+   * a name of the form "db (n)" is produced for the first free n.
+   */
+  @NotNull
+  private static String chooseUniqueTitle(@NotNull Project project, @NotNull String title) {
+    JBIterable<RunContentDescriptor> descriptors = JBIterable.from(ExecutionManager.getInstance(project).getContentManager()
+                                                                     .getAllDescriptors());
+    // A content whose process has ended gives its name back, so debugging again after a finished
+    // session keeps the plain title. A content without a process handler still holds its name.
+    Set<String> activeNames = descriptors
+      .filter(d -> d.getProcessHandler() == null || !d.getProcessHandler().isProcessTerminated())
+      .map(d -> d.getDisplayName())
+      .toSet();
+    return UniqueNameGenerator.generateUniqueName(title, "", "", " (", ")", s -> !activeNames.contains(s));
+  }
+
+  /**
+   * Starts a debug session for the data source. The session is named with the given title, or with
+   * a numbered form of it while another active run content uses that title.
+   */
   public static void startDebugProcess(@NotNull Project project, @NotNull DasDataSource dataSource, @NotNull String title) {
     SqlDebuggerFacade facade = FACADE_EP.forDbms(dataSource.getDbms());
 
-    // Collects the display names of every run content already open in the project, so the
-    // generated title avoids them.
-    JBIterable<RunContentDescriptor> descriptors = JBIterable.from(ExecutionManager.getInstance(project).getContentManager()
-                                                                     .getAllDescriptors());
-    Set<String> names = descriptors.map(d -> d.getDisplayName()).toSet();
-
     // Captured once so the anonymous profile below can return it.
     Icon icon = dataSource.getIcon(0);
-    // If "db" is already open, a name of the form "db (n)" is produced for the first free n. This
-    // title only labels the error report; the profile itself is named with the raw title.
-    String uniqueTitle = UniqueNameGenerator.generateUniqueName(title, "", "", " (", ")", s -> !names.contains(s));
+    // Names both the profile and the error report, so the two always agree.
+    String uniqueTitle = chooseUniqueTitle(project, title);
     try {
       // The profile carries only a name and an icon; its state's execute returns null, and
       // MyRunner.execute never calls it but starts the session itself.
@@ -86,7 +100,7 @@
         @NotNull
         @Override
         public String getName() {
-          return title;
+          return uniqueTitle;
         }
 
         @Override
